TimeLineStepView describes itself as a list of steps with a dot on the line, but no line is ever drawn. The dots stand apart, so the rows read as separate entries instead of one sequence.

Let a screen ask for a line that joins each dot to the next. A stretch between two active steps should have the active dot colour, and any other stretch the inactive one. The line must follow the dots when row heights change or a listener hides or resizes a dot. Screens that do not ask for it must look as they do today.

The class comment promises a left column, "a dot on the line" and a right column. The code delivers only the dot: a plain View with a background colour, blue for an ACTIVE step and grey otherwise. Color is the only thing imported from android.graphics, so there is no Canvas or Paint with which a line could be drawn. The comment describes a timeline, and the screen shows a column of loose squares.

The line has to be opt-in. The attendance screen already calls setSteps with StepLayoutMode.TIMELINE and its own listener, and it should not change its look because this class learns something new. I therefore add setLineVisible next to setLabelSide, backed by a lineVisible field that starts as false. With the field at false, dispatchDraw goes straight to super and onLayout does nothing extra.

Tying the line to the mode is tempting, because TIMELINE sounds like exactly the case that wants one. However, that is the value the existing caller passes, so its screen would change without anyone asking for it. A separate setter keeps the decision with the screen.

The next question is where the line comes from. One option is to put thin line views into each row, above and below the dot. The rows centre their content vertically, and the two columns grow with whatever texts and extra views end up in them, so such views would need a stretched container around the dot. That changes the view structure a listener works with, since the holder gives it the dot itself. Drawing on the parent's canvas avoids this: the rows stay as they are, and the line is computed from where the dots really are.

I draw in dispatchDraw and not in onDraw, because a ViewGroup without a background normally skips onDraw. The line goes down before super.dispatchDraw, so the rows and everything in them are painted on top of it. Each stretch runs from the bottom edge of one dot to the top edge of the next, so it does not cross the dots themselves.

To know the positions I keep one Marker per row, holding the row, its dot and whether the step is active. The dot's bounds are relative to its row and the row's bounds are relative to this view, so adding the two gives coordinates in this view. render fills the list while it builds the rows, and it must clear it together with removeAllViews. Otherwise a second render would leave markers for rows that are gone, and the line would run through their old positions.

I store the active flag in the marker and do not read steps again while drawing. The list in steps is the one the caller passed in, and a caller may change it later without calling setSteps. Reading it by index during a draw could then fail or give colours that disagree with the dots on screen. The marker holds the same value that chose the dot's background, so both always come from the same render.

For the colour of a stretch I require both ends to be active. Looking only at the lower step would paint an active line out of an inactive step, which suggests unbroken progress where a step was missed. The two colours are now needed in two places, so ACTIVE_COLOR and INACTIVE_COLOR move into a companion object with the same hex values, and the dots look exactly as before. If a listener recolours a dot, the line does not follow, because it shows the state of the steps. The comment on the setter says so.

Take three steps, the first two ACTIVE and the third not, and suppose that each row is 40 px high with a 10 px dot whose top is at 15 inside its row. Today that gives two blue squares and a grey one with nothing between them, whatever the caller does. With the line switched on, the first stretch goes from y = 25 to y = 55 in blue. The second goes from y = 65 to y = 95 in grey, because its lower end is inactive.

A listener can also restyle the dot through the holder. A resized dot needs no special handling, because its bounds are read at draw time. A dot set to GONE is different, since a layout pass skips it and its bounds may be zero or stale. Such a marker is passed over, and the previous dot stays the starting point. If the middle dot of the example is GONE and the row heights stay the same, there is one stretch from y = 25 to y = 95, in grey because the first and third steps are not both active. An INVISIBLE dot still takes up its space, so the line simply stops and resumes around it.

Redrawing needs some care. With hardware acceleration a child can be moved inside its row without this view recording its own drawing again, and the line would then stay at the old place. I override onLayout and call invalidate after super when the line is visible. This covers a listener that adds content to a column some time after the row was bound. Switching the line on or off needs only invalidate and not render, so the rows are not rebuilt and the listener is not called again.

The short lists work without extra conditions. An empty list has no markers, and a single step never has a previous marker, so nothing is drawn in either case. The stroke width is 2 dp converted through dipToPx, which this package evidently uses for whole pixel sizes, so I convert the result to Float for the paint. The class comment also changes, because it should say that the line appears only on request.

A test should lay out three steps with the states above, draw the view into a bitmap, and check the pixel between the dots for each pair: blue for the first and grey for the second. It should also check that nothing appears there by default, that a GONE dot in the middle leaves one continuous stretch, and that a second setSteps with fewer items leaves no line below the last dot. Finally, it should confirm that setLineVisible causes no further listener calls, since that is the visible difference from setLabelSide.

@@ -9,7 +9,9 @@
 package com.cydador.gdbperson.attendance.widget.stepview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,8 +21,9 @@
 import com.cydador.gdbperson.attendance.widget.stepview.holder.TimeLineHolder
 
 /**
- * A vertical list of steps, one row each: left column, a dot on the line, right column. The time
- * goes to the left and the label to the right (LabelSide.ALL), or both to one side.
+ * A vertical list of steps, one row each: left column, a dot, right column. The time goes to the
+ * left and the label to the right (LabelSide.ALL), or both to one side. A line joining the dots is
+ * drawn only after setLineVisible(true).
  */
 class TimeLineStepView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,11 @@
     private var mode = StepLayoutMode.TIMELINE
     private var listener: OnStepListener? = null
     private var labelSide = LabelSide.ALL
+    private var lineVisible = false
+
+    // One marker per row, in row order; the line is drawn from these.
+    private val markers = ArrayList<Marker>()
+    private val linePaint = Paint().apply { strokeWidth = context.dipToPx(LINE_WIDTH_DP).toFloat() }
 
     init {
         orientation = VERTICAL
@@ -59,10 +67,21 @@
         render()
     }
 
+    /**
+     * Shows or hides the line that joins each dot to the next; it is hidden by default. The line
+     * takes its colours from the step states, not from a dot the listener has restyled. The rows
+     * are kept, so the listener gets no new bindings.
+     */
+    fun setLineVisible(visible: Boolean) {
+        lineVisible = visible
+        invalidate()
+    }
+
     private fun render() {
         // Every render starts from an empty view, so calling it again replaces the rows instead of
         // adding to them.
         removeAllViews()
+        markers.clear()
         for ((position, item) in steps.withIndex()) {
             val row = LinearLayout(context)
             row.orientation = HORIZONTAL
@@ -70,7 +89,9 @@
             val left = column(Gravity.END)
             val right = column(Gravity.START)
             val dot = View(context)
-            dot.setBackgroundColor(if (item.state == StepState.ACTIVE) Color.parseColor("#1EA5FF") else Color.parseColor("#BDBDBD"))
+            val active = item.state == StepState.ACTIVE
+            dot.setBackgroundColor(if (active) ACTIVE_COLOR else INACTIVE_COLOR)
+            markers.add(Marker(row, dot, active))
             val time = text(item.title)
             val subtitle = text(item.subtitle)
             val label = text(item.detail)
@@ -103,6 +124,39 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A dot can move inside its row without this view being redrawn, which would leave the
+        // line at the old place.
+        if (lineVisible) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the rows stay on top of the line.
+        if (lineVisible) {
+            drawLineBetweenDots(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawLineBetweenDots(canvas: Canvas) {
+        var previous: Marker? = null
+        for (marker in markers) {
+            // A dot the listener has set to GONE has no valid bounds; the line passes it by.
+            if (marker.dot.visibility == View.GONE) {
+                continue
+            }
+            val from = previous
+            if (from != null) {
+                linePaint.color = if (from.active && marker.active) ACTIVE_COLOR else INACTIVE_COLOR
+                canvas.drawLine(from.centerX(), from.bottom(), marker.centerX(), marker.top(), linePaint)
+            }
+            previous = marker
+        }
+    }
+
     private fun column(gravity: Int): LinearLayout {
         val column = LinearLayout(context)
         column.orientation = VERTICAL
@@ -122,4 +176,22 @@
             parent.addView(v)
         }
     }
+
+    /**
+     * The dot of one row and whether its step is active. Positions are in the coordinates of the
+     * whole view and are valid only after layout.
+     */
+    private class Marker(val row: View, val dot: View, val active: Boolean) {
+        fun centerX(): Float = row.left + dot.left + dot.width / 2f
+
+        fun top(): Float = (row.top + dot.top).toFloat()
+
+        fun bottom(): Float = (row.top + dot.bottom).toFloat()
+    }
+
+    private companion object {
+        const val LINE_WIDTH_DP = 2
+        val ACTIVE_COLOR = Color.parseColor("#1EA5FF")
+        val INACTIVE_COLOR = Color.parseColor("#BDBDBD")
+    }
 }
